The draft cover presenter reads its edge length from the extra under key 100 in two separate places. Each place casts that bare number on its own: once when the view is sized during bind, and again when the cover image arrives. There is also a private method whose only job is to forward to `prepareCoverFile`. The size should be read once per bind, and the view and the decoded image should use that same value. The pass-through should go, so the bind-then-load flow reads straight through and the magic key lives in one named place.

Today `onModelBound` sets both the width and the height of the layout params from `(Integer)getExtra(100)` and then calls `loadCover()`. That method builds an observable from `this::fetchCoverFile`, runs it on the IO scheduler and delivers the file to `showCover` on the main thread. `showCover` does its own `(Integer)getExtra(100)` to decide the width and height passed to `loadImage`. So the same extra is looked up and unboxed twice, with the literal 100 written out in both places. `fetchCoverFile` adds nothing: its body is a single call to `prepareCoverFile`.

The duplication is more than cosmetic. The view size and the requested decode size are supposed to be the same square edge. Nothing ties them together except that two lines happen to repeat the same key. Anyone who changes one, for instance by switching keys or scaling the decode size, has to find the other by eye. The comment explaining the square shape and the failing cast sits next to only one of the two reads.

I want a single private constant for the key and a small `coverSize()` helper that holds the cast and the explanation. `onModelBound` reads the size once into a local, uses it for the layout params, and hands it to `loadCover(size)`. `loadCover` passes it on to `showCover(draftCover, size)` through a lambda in the subscribe call. That lets `showCover` stop consulting the extras. `fetchCoverFile` disappears and the callable becomes `this::prepareCoverFile` directly.

I considered keeping `showCover` as a one-argument method and letting it call `coverSize()` itself. That would remove the literal duplication but keep two reads at two different moments. The size the view was laid out with and the size the image is decoded at could still, in principle, disagree. Capturing the value at bind time makes the pairing explicit. I also considered caching the size in a field. A captured local is simpler and keeps each load tied to the bind that started it, which matters when a recycled holder is rebound before an earlier load finishes.

That last point is the one observable difference. Before, a load started by an earlier bind used whatever extra was current when the file arrived. Now it uses the size from its own bind. The extra is probably a per-adapter constant, so in practice both give the same number. Where they could differ, the new behaviour is the consistent one, because the image is decoded at the size that bind laid out. Failure behaviour stays as it is. A missing or non-Integer extra still throws in `onModelBound` before any load starts. A failed lookup still only reaches `Throwable::printStackTrace`, and the comment about the view keeping its old image stays true.

`prepareCoverFile` is package-private and keeps its name and body, so anything in the package that calls it, tests included, is unaffected. The only external caller constructs the presenter with `new DraftCoverPresenter()` and attaches it to `R.id.iv_post_cover`. No public or protected signature changes. The header comment says each bind sizes the view from an extra and then loads the cover on the IO scheduler, which still holds. The inline comment about key 100 moves onto the helper and now refers to the constant.

Take an extra of 300 under key 100. Before, the layout params become 300 by 300 and, once the file arrives, `loadImage` is called with 300 and 300 after a second lookup. After, `coverSize()` returns 300 once, the params become 300 by 300, and the captured 300 goes straight to `loadImage`. With no extra stored, the old code fails unboxing the null while assigning `lp.width`. The new code fails the same way inside `coverSize()`, still during bind and still before `loadCover` is reached.

A test should bind with a known extra and check that the layout params and the arguments of `loadImage` match. It should also rebind with a different extra before the first load completes, to confirm each delivery uses its own bind's size.

@@ -24,6 +24,9 @@
 import java.io.File;
 
 public class DraftCoverPresenter extends BaseViewHolder<Boolean> {
+  // Extra key under which the cover edge length is stored.
+  private static final int COVER_SIZE_EXTRA_KEY = 100;
+
   private KwaiImageView coverView;
 
   @Override
@@ -37,28 +40,22 @@
     super.onModelBound(holder, params);
 
     // 设置尺寸.
+    int size = coverSize();
     ViewGroup.LayoutParams lp = coverView.getLayoutParams();
-    // Width and height both come from the extra stored under key 100, so the cover is square; the
-    // cast throws if that extra is missing or not an Integer.
-    lp.height = lp.width = (Integer)getExtra(100);
+    lp.height = lp.width = size;
     coverView.setLayoutParams(lp);
 
-    loadCover();
+    loadCover(size);
   }
 
   @SuppressLint("CheckResult")
-  private void loadCover() {
+  private void loadCover(int size) {
     // A failed lookup is only printed, so showCover is never called and the view keeps whatever
     // image it already had.
-    Observable.fromCallable(this::fetchCoverFile).subscribeOn(KwaiSchedulers.IO_THREAD).observeOn(KwaiSchedulers.MAIN_THREAD).subscribe(this::showCover, Throwable::printStackTrace);
+    Observable.fromCallable(this::prepareCoverFile).subscribeOn(KwaiSchedulers.IO_THREAD).observeOn(KwaiSchedulers.MAIN_THREAD).subscribe(draftCover -> showCover(draftCover, size), Throwable::printStackTrace);
   }
 
-  private File fetchCoverFile() {
-    return prepareCoverFile();
-  }
-
-  private void showCover(File draftCover) {
-    int size = (Integer)getExtra(100);
+  private void showCover(File draftCover, int size) {
     coverView.loadImage(Uri.fromFile(draftCover), size, size, null);
   }
 
@@ -69,4 +66,10 @@
     Fresco.getImagePipeline().evictFromCache(uri);
     return coverFile;
   }
+
+  // Width and height both come from the extra stored under COVER_SIZE_EXTRA_KEY, so the cover is
+  // square; reading it throws if that extra is missing or not an Integer.
+  private int coverSize() {
+    return (Integer)getExtra(COVER_SIZE_EXTRA_KEY);
+  }
 }
